The worker pool client can only list worker pools all at once: one request returns every pool summary the scheduler knows, and the caller cannot filter or sort them. Nodes can already be searched and read a slice at a time, but worker pools cannot. On a scheduler with many pools this means large responses and client-side filtering. Callers should be able to read worker pool summaries page by page, optionally narrowed by pool name or worker tag and ordered by a chosen field. The existing full listing must keep working unchanged.

Today the proxy has two ways of reading a collection. `findAllWorkerPools` issues a GET on "/workerPools" and reads the body with `requestList(WorkerPoolSummary.class)`, so the whole set comes back in one response. `findNodes` takes a `NodeSearch` and a `SliceReference`, turns both into query parameter maps, lets `ParamUtils.toUriTemplate` assemble a URI template and fill the variable list, and reads the response with `requestSlice(Node.class)`. The node side therefore has paging and filtering, and the worker pool side has neither.

The cause is not a missing capability in the web client. `requestSlice` is already there, and the paging parameters already come from `ParamUtils.toQueryParams(sliceReference)`. The only thing missing is a worker pool counterpart of `findNodes` and a way to describe the filters for it.

What I want is a second listing method for worker pools that mirrors `findNodes`: it takes a search description and a slice reference and returns a `Slice<WorkerPoolSummary>`. `findAllWorkerPools` stays exactly as it is, because `WorkerPoolClientImpl` calls it and expects a `List<WorkerPoolSummary>`. The new method is additive. The impl can expose it later without anything it calls today changing.

For the filters I need a value type. `NodeSearch` lives in the interaction package, and I should not define types there from this class. So I add a small package-private static nested class with three optional string fields: name, worker tag and sort field. I use Lombok's `@Value` and `@Builder` for it. Lombok is already in use in this file through `@NonNull` and `@Slf4j`, so this only means two more imports from the same library. `WorkerPoolClientImpl` is in the same package and will be able to build it with `builder()`.

I leave out a sort direction on purpose. `NodeSearch.getSortDirection()` returns some non-string type whose serialised form I do not know from these lines. Inventing a second representation for the direction would risk sending a value the scheduler reads differently. The three string fields can all go through `ParamUtils.addIfNotBlank`, which is the same rule the node search uses: blank or null means "do not filter". The server's default order applies when `sortField` is unset.

The parameter names follow the node search where they overlap. `workerTag` and `sortField` are spelled the same, and the pool name goes out as `name`. Whether the scheduler's `/workerPools` resource accepts paging and these filters on the same path still has to be checked against the service. Probably it does, since the node collection already pages, but that is the one assumption this feature rests on.

There is an alternative the file itself suggests: copy the body of `findNodes` into the new method, with its empty `values` list, the `toUriTemplate` call and the `get(...).requestSlice(...)` chain. That would work, but it would put the same subtle ordering rule in two places: paging parameters first, then the filters, with values filled by side effect into a list that is then passed as URI variables. Instead I pull that body into one private generic helper. It takes the path, the element class, the slice reference and the filter map, and returns `Slice<T>`. `findNodes` then becomes a one-line call to it. Its behaviour is unchanged because the helper does exactly what its body did, in the same order, with the same "nodes" base path. The comment that explained the `values` list and the ordering moves into the helper with it, so it stays true.

The helper's signature relies on `requestSlice` being generic in its element type. Because `requestSlice(Node.class)` yields a `Slice<Node>`, it is probably declared that way. Likewise `ParamUtils.toUriTemplate` is already called with one and with two maps, so passing the slice map and a filter map keeps to the shape it is called with now.

For the path of the new method I use "workerPools" without a leading slash, the same way `findNodes` uses "nodes" and `updateToken` uses "workerPools/{workerPoolId}/token/...". Those templates go through `toUriTemplate` and evidently resolve against the scheduler base URL. The leading-slash form in `findAllWorkerPools` is a plain constant passed straight to `get`, and I leave it alone.

Take a worked example for nodes. A `NodeSearch` with `workerPoolId` "p1" and everything else unset, plus some slice reference, currently yields a template with the slice's parameters followed by a single `workerPoolId` filter, and `values` ends with "p1". After the change the helper receives the same two maps in the same order and builds the same template and the same values, so the request is identical.

For worker pools, today the only option is GET /workerPools returning the full list. With the new method, a search built with `workerTag` "gpu", a blank name and no sort field gives a filter map holding only `workerTag`=gpu. The template is "workerPools" with the slice's paging parameters, then the tag, and the response is read as one slice of summaries. An entirely empty search gives just the paging parameters, so it returns one page of all pools.

Edge cases: a null search or slice reference is rejected by `@NonNull`, the same way `findNodes` handles its arguments. A name of only spaces is treated as unset, because `addIfNotBlank` drops it, rather than being sent to the server as a literal filter. The order of filters in the URI is fixed by the `LinkedMultiValueMap`: name, worker tag, sort field. That keeps the generated templates stable, which matters for any test that compares them.

Beyond the new method, a few comments need updating so they stay accurate. The file's header gets a sentence saying that paged collections share one helper that puts paging before filters. The class Javadoc notes that large collections can be read a slice at a time. `findAllWorkerPools` gets a short note that it loads every summary in one response and points to the paged listing. The two Lombok imports are the only new imports.

A test should pin down three things. First, `findNodes` sends the same URI and variables as before for a given search and slice. Second, the worker pool listing sends paging parameters before filters and omits blank or null fields. Third, the response is read as a slice of `WorkerPoolSummary`. A test for `findAllWorkerPools` should confirm it still hits "/workerPools" and returns a list.

@@ -4,7 +4,8 @@
  * Each method maps one call to an HTTP method and path and reads the response as a given type, a
  * list, a slice or, for pool updates, a stream of server-sent events. Paths with query parameters
  * are assembled through ParamUtils, which turns a base path and parameter maps into a URI template
- * and fills a list of variable values.
+ * and fills a list of variable values. Paged collections, nodes and worker pools alike, go through
+ * one helper that puts the slice's paging parameters before the search filters.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.NonNull;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.codec.ServerSentEvent;
@@ -42,7 +45,8 @@
 
 /**
  * A thin HTTP layer over the scheduler's worker pool and node resources. Each method makes exactly
- * one request, except the stream.
+ * one request, except the stream. Collections that may grow large, nodes and worker pools, can be
+ * read a slice at a time with optional filters.
  */
 @Slf4j
 class WorkerPoolClientProxy {
@@ -137,23 +141,28 @@
                 .requestStream(WorkerPool.class);
     }
 
+    /**
+     * Loads every worker pool summary in one response. For schedulers with many pools, prefer the
+     * paged and filtered listing below.
+     */
     List<WorkerPoolSummary> findAllWorkerPools() {
         return webClient
                 .get("/workerPools")
                 .requestList(WorkerPoolSummary.class);
     }
 
+    /**
+     * Reads worker pool summaries one slice at a time. Unset fields of the search do not filter,
+     * so an empty search returns one page of all pools.
+     */
+    Slice<WorkerPoolSummary> findWorkerPools(
+            @NonNull WorkerPoolSearch workerPoolSearch, @NonNull SliceReference sliceReference) {
+        return requestSlice("workerPools", WorkerPoolSummary.class, sliceReference,
+                toQueryParams(workerPoolSearch));
+    }
+
     Slice<Node> findNodes(@NonNull NodeSearch nodeSearch, @NonNull SliceReference sliceReference) {
-        // Starts empty here, and after toUriTemplate has built the template it is passed as the
-        // URI variables of the request.
-        List<String> values = new ArrayList<>();
-        // The slice's paging parameters are passed first, then the search filters.
-        String uri = ParamUtils.toUriTemplate("nodes", values,
-                ParamUtils.toQueryParams(sliceReference), toQueryParams(nodeSearch));
-
-        return webClient
-                .get(uri, values.toArray())
-                .requestSlice(Node.class);
+        return requestSlice("nodes", Node.class, sliceReference, toQueryParams(nodeSearch));
     }
 
     Node getNode(@NonNull String nodeId) {
@@ -197,6 +206,40 @@
     }
 
     /**
+     * Blank strings and null values are left out, so unset fields of the search do not filter.
+     */
+    private static MultiValueMap<String, String> toQueryParams(WorkerPoolSearch workerPoolSearch) {
+        // LinkedMultiValueMap keeps insertion order, so the parameters appear in the order they
+        // are added.
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        ParamUtils.addIfNotBlank(params, "name", workerPoolSearch.getName());
+        ParamUtils.addIfNotBlank(params, "workerTag", workerPoolSearch.getWorkerTag());
+        ParamUtils.addIfNotBlank(params, "sortField", workerPoolSearch.getSortField());
+        return params;
+    }
+
+    /**
+     * Builds the URI template for a paged collection at the given path and reads the response as a
+     * slice of the given element type.
+     */
+    private <T> Slice<T> requestSlice(
+            String path,
+            Class<T> elementType,
+            SliceReference sliceReference,
+            MultiValueMap<String, String> filters) {
+        // Starts empty here, and after toUriTemplate has built the template it is passed as the
+        // URI variables of the request.
+        List<String> values = new ArrayList<>();
+        // The slice's paging parameters are passed first, then the search filters.
+        String uri = ParamUtils.toUriTemplate(path, values,
+                ParamUtils.toQueryParams(sliceReference), filters);
+
+        return webClient
+                .get(uri, values.toArray())
+                .requestSlice(elementType);
+    }
+
+    /**
      * A null validity sends no parameter, so the server applies its default. A Duration is sent
      * in ISO-8601 form, for example PT24H.
      */
@@ -215,4 +258,28 @@
                 .put(uri, values.toArray())
                 .request(WorkerPoolToken.class);
     }
+
+    /**
+     * Optional filters and ordering for a paged listing of worker pools. Every field may be left
+     * unset; blank strings count as unset.
+     */
+    @Value
+    @Builder
+    static class WorkerPoolSearch {
+
+        /**
+         * Only pools with this name.
+         */
+        String name;
+
+        /**
+         * Only pools whose workers carry this tag.
+         */
+        String workerTag;
+
+        /**
+         * The field the summaries are sorted by; the server's default order applies when unset.
+         */
+        String sortField;
+    }
 }
